The shape check for a report measure mixes two jobs: deciding whether the measure is a set around a single member expression, and writing the explanation into an optional buffer. Each of the three failure cases repeats the same null test, append and return, and the node condition has to create a buffer just to read one message back. Please simplify this so that each rule and its message are stated once, without the repeated buffer handling. The public check must keep its signature, results, message texts and null-buffer behaviour, and the traced messages must stay the same.

The check in willBeCoercedToMember answers a simple question: does the report measure have exactly one child, is that child an MDX_SET, and does that set have exactly one child. The answer is buried under reporting code. Every failing branch tests aMsgStr against null, appends a literal and returns false, so the same three-step pattern appears three times with only the text differing. Anyone adding a fourth rule has to copy it again, and forgetting the null test would break every caller that passes null.

The cause is that the method has two outputs, a boolean and a side effect on a buffer, which have to be kept in step by hand in each branch. Nothing ties them together: a branch could return false without a message, or append a message and carry on. Yet the two outputs carry one piece of information, because a message exists exactly when the check fails. That suggests a single value: the message of the first failed rule, or null when there is none.

passesNodeCondition shows the awkwardness from the other side. It allocates a StringBuilder, passes it in, and on failure immediately turns it back into a String for traceQueryCondition. The comment there has to explain that the buffer stays empty unless a check fails and then holds one message. A buffer that never holds more than one message is really just a String, and the explanation becomes unnecessary once the code says so.

So I put the three rules in a private static method, findCoercionObstacle, which returns the text of the first failed rule or null. willBeCoercedToMember becomes a thin layer over it: it appends the text if there is one and the caller supplied a buffer, and returns whether the text is null. passesNodeCondition asks the private method directly and traces the String it gets. The null test on the buffer then lives in one place.

A smaller alternative would be a helper that does the null test and append and always returns false, so each branch reads as one return statement. It removes the repetition, but a method whose result is always false is odd to read, and passesNodeCondition would still need its temporary buffer. Changing the public method to return the String itself would be the shortest route, but CreateCogMDXDefaultMeasure calls it with a null buffer inside an if and relies on a boolean, so the signature has to stay as it is.

Take a report measure with two children. Today the first test fails, "V5 Report Measure has invalid number of expression/child element." goes into the buffer if there is one, and the result is false. With the new lines findCoercionObstacle returns that same text, willBeCoercedToMember appends it under the same condition and returns false, and passesNodeCondition traces it with false. For a measure whose only child is an MDX_SET holding one member, the present code leaves the buffer alone and returns true; the new code gets null from the private method, appends nothing and returns true.

The order of the rules matters and must not move. getChild(0) is only reached once the child count is known to be one, and the set's own child count is only read once its type is known to be MDX_SET. Early returns in the private method preserve both. A set with three members still fails only on the last rule, with only that rule's message. The append also has to remain an append: a caller may hand over a buffer that already holds text, and that text must survive. I leave the wording of the messages alone, including "do not contains", because the traced output is meant to stay the same.

Some comments have to follow the code. The description at the top says that passesNodeCondition uses willBeCoercedToMember, which stops being true, so it should say that both share one check. The contract about the three ordered rules belongs with the private method, and the public one needs its own short description that keeps the promise about a null buffer. The remark about the buffer staying empty goes away together with the buffer.

A test should pin down the public method for four shapes: no child or several children, a single child that is not a set, a set with zero or several members, and a set with exactly one. Each shape should be checked with a null buffer and with one that already contains text, asserting the boolean and the exact resulting text. For passesNodeCondition, it is enough to check that the returned boolean agrees with the public method for the same shapes.

@@ -1,8 +1,8 @@
 /*
  * Removes the MDX set wrapped around a report measure's single member expression, in pass 3.
- * passesNodeCondition uses willBeCoercedToMember to check the shape and traces the first failing
- * reason. apply then extracts that set child, so apply depends on the condition having passed
- * first.
+ * passesNodeCondition and willBeCoercedToMember share one check of the shape, and
+ * passesNodeCondition traces the first failing reason. apply then extracts that set child, so
+ * apply depends on the condition having passed first.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.todeprecate;
 
@@ -32,44 +32,46 @@
 
 	/**
 	 * Requires three things, checked in order: exactly one child, that child an MDX set, and that
-	 * set holding exactly one child. The first failed check appends its message and returns false.
-	 * Pass a null aMsgStr to skip the messages.
+	 * set holding exactly one child. Returns the message of the first failed check, or null when
+	 * all three hold.
 	 */
-	public static boolean willBeCoercedToMember(IXQEQueryNode aTargetNode, StringBuilder aMsgStr) {
+	private static String findCoercionObstacle(IXQEQueryNode aTargetNode) {
 		// check that the report measure made up of a set 
 		// containing a single member expression
 		if (aTargetNode.getNumberChildren()!=1) {
-			if (aMsgStr!=null)
-				aMsgStr.append("V5 Report Measure has invalid number of expression/child element.");
-			return false;
+			return "V5 Report Measure has invalid number of expression/child element.";
 		}
 		IXQEQueryNode expression=aTargetNode.getChild(0);
 		// Compares the exact node type, not a category.
 		if (expression.getType()!=OLAPNodeTypeEnum.MDX_SET)
 		{
-			if (aMsgStr!=null)
-				aMsgStr.append("The expression is not a MDX SET node.");
-			return false;
+			return "The expression is not a MDX SET node.";
 		}
 		if (expression.getNumberChildren()!=1) {
-			if (aMsgStr!=null)
-				aMsgStr.append("The set expression do not contains a single member expression.");
-			return false;
-			
+			return "The set expression do not contains a single member expression.";
 		}
-		return true;
+		return null;
+	}
 
+	/**
+	 * Tells whether the report measure is a set of a single member expression. When it is not, the
+	 * message of the first failed check is appended to aMsgStr. Pass a null aMsgStr to skip the
+	 * messages.
+	 */
+	public static boolean willBeCoercedToMember(IXQEQueryNode aTargetNode, StringBuilder aMsgStr) {
+		String reason=findCoercionObstacle(aTargetNode);
+		if (reason!=null && aMsgStr!=null)
+			aMsgStr.append(reason);
+		return reason==null;
 	}
 
 	public boolean passesNodeCondition(IXQEQueryNode aTargetNode, PlanningEnvironment aEnv) {
 		
 		// Check that the report measure is a set of a single member expression.
 		XQETrace traceOn = aEnv.getTrace();
-		// The buffer stays empty unless a check fails, and it then holds that check's single
-		// message.
-		StringBuilder reason= new StringBuilder("");
-		if (!willBeCoercedToMember(aTargetNode,reason)) {
-			traceQueryCondition(false, reason.toString(), traceOn);
+		String reason=findCoercionObstacle(aTargetNode);
+		if (reason!=null) {
+			traceQueryCondition(false, reason, traceOn);
 			return false;
 		}
 		traceQueryCondition(true, "The V5 Report Mesaure defined has a set of a single member expression.", traceOn);
